The inbox tab's edit mode and paging can drift out of step. When edit mode is switched through the selector interface, which the delete confirmation dialog probably uses, the rows change but the bottom buttons do not. A pull while a page request is still pending sends a second request. A pull can ask for a page below 1 or past the last page. A selection made on one page survives a move to another page, where it can no longer be seen. After a successful page reply, this window does not redraw itself. The buttons, the rows and the page state should always agree.

Today edit mode is switched in three places that each do part of the job. The edit button's branch sets `editMode` to true, notifies the adapter and calls `refreshButtons`. The finish branch clears `selectedIds`, sets `editMode` to false, notifies and calls `refreshButtons`. `setEditMode`, the `MailSelector` entry point, sets the flag, calls `selectAll(false)` when leaving and notifies the adapter, but never touches the buttons. The window hands itself as a `MailSelector` to `DeleteConfirmDialog`. That dialog probably calls `setEditMode(false)` once the delete is done. In that case the checkboxes vanish while select all, delete and finish stay on screen and the edit button stays hidden.

I want one private path for switching edit mode. It sets the flag, and when leaving it drops the selection both ways: `selectAll(false)` as `setEditMode` did and `selectedIds.clear()` as finish did. Then it notifies the adapter and updates the button visibility. Both buttons and `setEditMode` go through it. The finish button now also calls `selectAll(false)`, which probably just clears the selection, so the result is the same empty list. The clear that follows guarantees the list is empty in any case.

That path must not call the whole of `refreshButtons`. `refreshButtons` does two unrelated things: it sets button visibility, and it applies page state. Applying page state calls `onRefreshComplete` and `setMode` on the pull view. If edit mode had to end in the middle of a pull, that would stop the pull indicator and change the pull mode before the request even went out. So I split it into a button-visibility part and a page-state part, and `refreshButtons` calls both. Its callers in the constructor and the show path keep exactly what they get today. The edit-mode path uses only the button part.

While splitting it, I collapse the two mirrored visibility blocks into one. They are driven by a single boolean: in edit mode, select all, delete and finish are visible and edit is gone, and outside edit mode it is the reverse. The send button is always `GONE`. The constructor sets the same five visibilities by hand just before it calls `refreshButtons`, which overwrites them at once. That copy goes, and the constructor comment above `refreshButtons` now says that this call also sets the buttons. In the page-state part, every branch called `onRefreshComplete`, so I call it once before choosing the mode. The four conditions stay exactly as they are, so every page state maps to the same mode as today.

`requestPage` sets `model.requesting` and sends request 9001 without first checking whether a request is already out. `PageSelectListener2` does check `model.requesting` before it moves a page, so the page bar already refuses to stack requests. A pull does not. Quick pulls, or a pull together with a page bar tap, can leave two 9001 replies pending. Each reply replaces `model.mailListData` and clears `requesting`, so the first reply to land frees the flag while another is still on its way. I make `requestPage` stop the pull indicator and return when `requesting` is set, the same way the page bar refuses.

The requested page is also not bounded. It is `currentPage - 1` or `currentPage + 1`, written straight into the packet. The pull mode normally prevents a bad pull, but not always. The final else branch chooses `BOTH` for any state the other branches miss, such as `totalPages` 0 with `currentPage` 1. In that state, a pull down today writes page 0 and a pull up writes page 2, and both are sent. With the new lines, any page below 1 or above `totalPages` is not requested and the pull indicator just stops. For an ordinary case, page 3 of 5, a pull down still asks for page 2 and a pull up for page 4, as before.

`requestPage` takes its group from `MailWindow.lastTab`, while `refreshButtons` always reads group 1. This window's `getTabType` returns 1, and `onShow` sets `lastTab` to 1, so the two agree while the tab is on screen. They are still two different sources for the same question. A pull on this list is about this window's own page and should not depend on a static field that other tabs also write. I add a small lookup that reads the group for `getTabType()` and use it in both places. The group written with `setPage` is this tab's type too. `onShow` still records `lastTab`, since the rest of the mail window may read it, but its comment no longer says that `requestPage` depends on it.

I also considered keeping `lastTab` in `requestPage` and only changing the comment. That would leave this window's page bar and pull mode reading one group while its pulls move another whenever the two values differ. Tying both to `getTabType` removes that possibility, and it costs nothing while the tab is shown.

A selection that outlives its page is risky. `selectedIds` holds ids from the page being left. After a pull to the next page those rows are gone, yet the delete button's check only looks at `ids.size()`. The confirmation would then act on mail the user can no longer see. I considered keeping edit mode and only clearing the ids. Ending edit mode is simpler to explain and matches what finish does. So if the adapter is in edit mode when a page request is about to go out, `requestPage` leaves edit mode first, through the shared path. A pull that is refused for being out of range or already in flight leaves the selection alone, because the page does not move.

After a successful 9001 reply, this window calls `model.onRefresh()` and `showPageLabels()`, but it does not redraw its own rows. It also leaves its pull mode and page numbers as they were. This window's own `onRefresh` is empty, so whether the new page appears depends on what the model does. I move the redraw that `onShow` performs into a private helper. That helper notifies the adapter, scrolls to the top, notifies the panel, updates the empty state and calls `refreshButtons`. `onShow` now calls it after recording the tab, and the success branch calls it after `model.onRefresh()` and before `showPageLabels()`, so the labels appear with the new numbers already set. If the model already redraws, the extra pass is harmless. The failure branch is untouched, because a failed reply might not carry usable groups.

A new page now starts from the top. That suits a pull up, where the user was at the bottom of the old page and should see the first rows of the new one. The old comment said the list scrolls back on every show, and it now says every time a page is shown.

The trailing lines that stop the pull indicator, hide the loading indicator and clear `requesting` stay after both branches. The page-state part calls `onRefreshComplete` again in the success case, which is harmless. Two calls to the same completion were already possible before.

The header comment described `requestPage` as moving `lastTab`'s page, and `refreshButtons` as reading group 1. I rewrite it to describe the new behaviour: the request guard and page bounds, edit mode ending on a page move, the redraw after a reply, the single edit-mode path, and page state taken from `getTabType`'s group. The comments in the two button branches still hold, and I keep them.

A test should check several things. After `setEditMode(false)` from edit mode, only the edit button is visible and the selection is empty. A pull while `model.requesting` is true sends nothing. With `totalPages` 0 and `currentPage` 1, neither pull direction sends anything. A pull from page 3 of 5 in edit mode writes page 4, leaves edit mode and clears `selectedIds`. A successful 9001 reply for the last page sets the pull mode to `PULL_FROM_START` and the page bar to that page.

@@ -1,11 +1,14 @@
 /*
  * Builds the inbox tab window, made of a pull-to-refresh list fed by MailListAdapter3, a page bar,
  * and bottom buttons for edit, select all, delete and finish. A pull down or pull up calls
- * requestPage, which moves the page in the model's list packet and sends request 9001. The reply
- * replaces model.mailListData, and on success it calls model.onRefresh and shows the page labels.
- * refreshButtons sets button visibility from the adapter's editMode and the pull mode from group
- * 1's page state, so it runs after construction, on each show and on edit-button changes. Replies
- * to request 9002 open a MailContent window, the same way the adapter does.
+ * requestPage, which moves this tab's page in the model's list packet and sends request 9001,
+ * unless a request is already out or the page would fall outside 1 to totalPages. Moving to
+ * another page ends edit mode, because the selection belongs to the page being left. The reply
+ * replaces model.mailListData, and on success it calls model.onRefresh, shows the new page from
+ * the top and updates the page labels and pull mode. Edit mode is switched in one place, used by
+ * the buttons and by setEditMode, so the bottom buttons always match the rows. Page state is
+ * read from the group of getTabType. Replies to request 9002 open a MailContent window, the same
+ * way the adapter does.
  */
 package app.mail;
 
@@ -57,12 +60,7 @@
                 if (v == MailListFragment.this.editButton) {
                     // Entering edit mode rebinds the rows so the checkboxes appear, and then swaps
                     // which buttons are shown.
-                    if (MailListFragment.this.listAdapter instanceof MailListAdapter3) {
-                        MailListAdapter3 adapter = (MailListAdapter3) MailListFragment.this.listAdapter;
-                        adapter.editMode = true;
-                        adapter.notifyDataSetChanged();
-                    }
-                    MailListFragment.this.refreshButtons();
+                    MailListFragment.this.applyEditMode(true);
                 } else if (v == MailListFragment.this.selectAllButton) {
                     ((MailListAdapter3) MailListFragment.this.listAdapter).selectAll(true);
                 } else if (v == MailListFragment.this.deleteButton) {
@@ -78,11 +76,7 @@
                 } else if (v == MailListFragment.this.finishButton) {
                     // Leaving edit mode clears the selected ids and rebinds the rows so the
                     // checkboxes hide, and then restores the edit button.
-                    MailListAdapter3 adapter = (MailListAdapter3) MailListFragment.this.listAdapter;
-                    adapter.selectedIds.clear();
-                    adapter.editMode = false;
-                    adapter.notifyDataSetChanged();
-                    MailListFragment.this.refreshButtons();
+                    MailListFragment.this.applyEditMode(false);
                 }
             }
         };
@@ -109,18 +103,13 @@
         this.deleteButton.setOnClickListener(this.bottomClickListener);
         this.finishButton.setOnClickListener(this.bottomClickListener);
         this.mailPageBar.listener = new PageSelectListener2(this);
-        // Outside edit mode only the edit button shows.
         // The send button gets no listener and stays hidden.
-        this.sendButton.setVisibility(View.GONE);
-        this.editButton.setVisibility(View.VISIBLE);
-        this.selectAllButton.setVisibility(View.GONE);
-        this.deleteButton.setVisibility(View.GONE);
-        this.finishButton.setVisibility(View.GONE);
         // The page bar's bottom area is emptied so that the mail buttons are the only thing it
         // holds.
         this.mailPageBar.bottomContainer.removeAllViews();
         this.mailPageBar.bottomContainer.addView(bottomLayout, this.mailPageBar.bottomParams);
-        // Applies the pull mode and the current and total pages from group 1's state.
+        // Sets the bottom buttons for the adapter's edit mode and applies the pull mode and the
+        // current and total pages from this tab's group.
         refreshButtons();
     }
 
@@ -131,15 +120,10 @@
 
     @Override
     public void onShow() {
-        // Recording tab 1 matters because requestPage reads MailWindow.lastTab to choose whose
-        // page to move.
+        // Recording tab 1 keeps MailWindow.lastTab in step for the rest of the mail window, while
+        // this window's own pulls read their group from getTabType.
         MailWindow.lastTab = (byte) 1;
-        this.listAdapter.notifyDataSetChanged();
-        // The list scrolls back to the top every time the tab is shown.
-        this.panel.listView.setSelection(0);
-        this.panel.notifyDataChanged();
-        this.panel.updateEmptyState();
-        refreshButtons();
+        showCurrentPage();
     }
 
     @Override
@@ -176,6 +160,9 @@
             this.model.mailListData = (Packet9001) task;
             if (task.errorCode == 1) {
                 this.model.onRefresh();
+                // The new page is shown from the top, with its pull mode and page numbers set
+                // before the page labels appear.
+                showCurrentPage();
                 this.mailPageBar.showPageLabels();
             } else {
                 BattleHud.getInstance().toast.show(task.errorMessage);
@@ -199,54 +186,102 @@
 
     // true steps back one page, false steps forward one page
     public final void requestPage(boolean next) {
+        // A pull that arrives while another page request is still out is dropped, the same way
+        // the page bar drops a tap, so only one 9001 reply is ever pending.
+        if (this.model.requesting) {
+            this.panel.pullListView.onRefreshComplete();
+            return;
+        }
+        // The page comes from this tab's group; for example, on page 3, true writes page 2 and
+        // false writes page 4 into the packet before the request is sent. A page outside 1 to
+        // totalPages is never requested; the pull indicator just stops.
+        Packet9001.MailGroup state = getPageState();
+        int page = next ? state.currentPage - 1 : state.currentPage + 1;
+        if (page < 1 || page > state.totalPages) {
+            this.panel.pullListView.onRefreshComplete();
+            return;
+        }
+        // The selection belongs to the page being left, so edit mode ends before the list moves.
+        if (isEditMode()) {
+            applyEditMode(false);
+        }
         this.model.requesting = true;
         GameActivity.instance.showLoading();
-        // The page comes from lastTab's group; for example, on page 3, true writes page 2 and
-        // false writes page 4 into the packet before the request is sent.
-        byte type = MailWindow.lastTab;
-        int page = next ? this.model.mailListData.mailGroups.get(Byte.valueOf(type)).currentPage - 1 : this.model.mailListData.mailGroups.get(Byte.valueOf(type)).currentPage + 1;
-        this.model.mailListData.setPage(type, page);
+        this.model.mailListData.setPage(getTabType(), page);
         // The reply returns through onTaskComplete with protocol 9001.
         GameSession.INSTANCE.sendIdsWithFlag(false, this, 9001);
     }
 
     public void refreshButtons() {
-        // Buttons are updated only when the adapter is a MailListAdapter3, while the page state
-        // below is applied in either case.
-        if (this.listAdapter instanceof MailListAdapter3) {
-            MailListAdapter3 adapter = (MailListAdapter3) this.listAdapter;
-            if (adapter.editMode) {
-                this.sendButton.setVisibility(View.GONE);
-                this.editButton.setVisibility(View.GONE);
-                this.selectAllButton.setVisibility(View.VISIBLE);
-                this.deleteButton.setVisibility(View.VISIBLE);
-                this.finishButton.setVisibility(View.VISIBLE);
-            } else {
-                this.sendButton.setVisibility(View.GONE);
-                this.editButton.setVisibility(View.VISIBLE);
-                this.selectAllButton.setVisibility(View.GONE);
-                this.deleteButton.setVisibility(View.GONE);
-                this.finishButton.setVisibility(View.GONE);
-            }
-        }
-        // Page state is always read from group 1, not from lastTab.
-        Packet9001.MailGroup state = this.model.mailListData.mailGroups.get((byte) 1);
+        updateButtonVisibility();
+        applyPageState();
+    }
+
+    private void updateButtonVisibility() {
+        // Buttons are updated only when the adapter is a MailListAdapter3. In edit mode select
+        // all, delete and finish show; otherwise only the edit button does. The send button
+        // always stays hidden.
+        if (!(this.listAdapter instanceof MailListAdapter3)) {
+            return;
+        }
+        boolean editing = ((MailListAdapter3) this.listAdapter).editMode;
+        int editingVisibility = editing ? View.VISIBLE : View.GONE;
+        this.sendButton.setVisibility(View.GONE);
+        this.editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        this.selectAllButton.setVisibility(editingVisibility);
+        this.deleteButton.setVisibility(editingVisibility);
+        this.finishButton.setVisibility(editingVisibility);
+    }
+
+    private void applyPageState() {
+        // Page state is read from this tab's own group, the same group requestPage moves.
+        Packet9001.MailGroup state = getPageState();
+        this.panel.pullListView.onRefreshComplete();
         // Pulling is only offered toward pages that exist
         if (state.totalPages == 1) {
-            this.panel.pullListView.onRefreshComplete();
             this.panel.pullListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
         } else if (state.currentPage == 1 && state.totalPages > state.currentPage) {
-            this.panel.pullListView.onRefreshComplete();
             this.panel.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         } else if (state.totalPages == state.currentPage && state.totalPages > 1) {
-            this.panel.pullListView.onRefreshComplete();
             this.panel.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            this.panel.pullListView.onRefreshComplete();
             this.panel.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         this.mailPageBar.setCurrentPage(state.currentPage);
         this.mailPageBar.setTotalPages(state.totalPages);
+    }
+
+    private Packet9001.MailGroup getPageState() {
+        return this.model.mailListData.mailGroups.get(Byte.valueOf(getTabType()));
+    }
+
+    private boolean isEditMode() {
+        return this.listAdapter instanceof MailListAdapter3 && ((MailListAdapter3) this.listAdapter).editMode;
+    }
+
+    // The one place edit mode changes: the rows are rebound and the bottom buttons follow, but
+    // the pull view is left alone so a pull in progress is not interrupted.
+    private void applyEditMode(boolean flag) {
+        if (!(this.listAdapter instanceof MailListAdapter3)) {
+            return;
+        }
+        MailListAdapter3 adapter = (MailListAdapter3) this.listAdapter;
+        adapter.editMode = flag;
+        if (!flag) {
+            adapter.selectAll(false);
+            adapter.selectedIds.clear();
+        }
+        adapter.notifyDataSetChanged();
+        updateButtonVisibility();
+    }
+
+    private void showCurrentPage() {
+        this.listAdapter.notifyDataSetChanged();
+        // The list scrolls back to the top every time a page is shown.
+        this.panel.listView.setSelection(0);
+        this.panel.notifyDataChanged();
+        this.panel.updateEmptyState();
+        refreshButtons();
     }
 
     @Override
@@ -258,12 +293,8 @@
 
     @Override
     public void setEditMode(boolean flag) {
-        MailListAdapter3 adapter = (MailListAdapter3) this.listAdapter;
-        adapter.editMode = flag;
-        if (!flag) {
-            adapter.selectAll(false);
-        }
-        adapter.notifyDataSetChanged();
+        // Goes through the same path as the buttons so the bottom bar always matches the rows.
+        applyEditMode(flag);
     }
 
     @Override
